When a test of the GIF picker screen fails, the output rarely says what went wrong. A timeout prints only the request log, without the state being awaited or what the screen showed. A wrong visibility appears as two bare integers, and a missing row, GIF, view or response body ends in a bare null pointer error. The loads are asynchronous, so such failures are hard to reproduce. Every wait, lookup and check should fail with a message naming what was expected and what was found. All existing checks must stay equally strict.

The weakest message in this test is the one from waitFor. When 15 seconds of wall-clock time run out, its check fails with "timed out; requests: " followed by server.log. The log tells me what was sent, but not which state the test was waiting for or how far the screen got. The search test alone waits four times, so I need the line number from the stack trace to know even which wait gave up.

The state of the screen matters because the conditions are compound. The first test waits for three featured requests and six items together, and the zebra wait joins a request, an empty adapter and a progress bar that is no longer visible. When such a condition stays false, any one of its parts can be the cause. The request log can settle the part about requests, but nothing in the message settles the others.

The other failures are worse, because they carry almost no text. The fragment property casts activity.top() to TenorFragment, binding uses !! on the fragment's binding, and gifs uses !! on each adapter item. The first test adds two more uses of !!, on the regex match and on the view holder at position 1, and the categories test has one on the response body. Apart from the cast, each of these ends in a bare NullPointerException.

I give waitFor a first parameter, what, which names the awaited state, and I make it required. A default value would let a later call leave the description out, and the message would then be as vague as it is today. The helper is private, so only the calls in this class have to follow. The deadline, the order of condition and check, and the idling of the looper do not need to change for this.

For the other half of the message I want a screen function that describes what is on top. For the GIF screen it gives the number of GIFs, their names, and the visibility of the list, the progress bar, the try-again panel and the clear button. It must not fail in the cases it is meant to explain. For that reason it reads activity.top() with a safe cast instead of going through fragment and binding, and it returns early when another fragment is on top or when there is no view. A null item prints as null in the list of names.

Take the wait for the matches of "Nature", and suppose the list is still empty when the time runs out. Today the message is "timed out; requests: " and the log. With the new lines it begins with "timed out waiting for the matches for Nature", followed by a line such as "screen: 0 GIFs [], list visible, progress bar visible, try again invisible, clear visible", and then the requests, one per line. That reads as a search that is still loading. If the names were the six featured ones instead, I would look at whether the search started at all.

The visibility checks have a similar problem. If the try-again panel shows when it should not, assertEquals reports "expected:<4> but was:<0>", which are the values of View.INVISIBLE and View.VISIBLE. The reader has to know those constants and then find the view from the line number. An assertVisibility helper says in words which visibility was expected and found, and takes the view's name from its resource id. Every view passed to it is a named field of the binding, so it almost certainly has an id to look up.

I considered passing screen() as the message argument of the existing assertEquals calls, which would need no second helper. That argument is evaluated even when the assertion passes, so every passing check would walk through the adapter with getListItem. In an adapter that loads page by page, reading items can probably trigger further loads, and a message should not be able to influence the test. assertVisibility therefore returns first when the value matches, and builds the text only on failure. The lambdas given to check and checkNotNull are lazy in the same way.

For the lookups I replace !! with checkNotNull and a message. In gifs the message carries the position of the empty item, and at the tap it says that no row is laid out for position 1. Both add the screen description, because an empty list and a list that has not been laid out need different investigation. The fragment property says which fragment is on top instead of the GIF screen. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which nothing in these tests appears to catch.

Two checks on the page requests can explain themselves through the values they compare. If a request has no pos parameter, the regex finds nothing and the present line throws before any comparison happens. I let that entry become "no pos in" followed by the request, so assertEquals prints the whole list with the bad request in it. The key check is now an assertTrue over all, which says only that something is false. Comparing an empty list with the requests that lack the keys is exactly as strict, and it prints the offenders.

For example, suppose the second page request were sent without its keys. The present check fails with a plain AssertionError that has no text at all. The new one fails with an expected value of [] and an actual value that holds that one request line. As with all, an empty list of requests would pass this check, but the comparison of the three pos values just before it already rules that out.

The two checks of activity.destination after navigation compare resource ids, so a mismatch shows two large integers. I add the fragment on top as the message, since that is the readable form of where the navigation ended. Turning the ids into names would also work, but it would depend on the exact type that destination returns, while a string template accepts whatever top() gives.

In the categories test, a status other than 200 currently reports only the two numbers. The server's explanation is in errorBody, so I put the status message and that body in the assertion text. On success errorBody is null and the text is never printed. The body itself gets a checkNotNull, and the check on the logged request prints the line it looked at, because otherwise a wrong order of parameters would show up only as a false condition.

I do not add a test that lets waitFor time out, because it would cost 15 seconds of real time on every run or need an adjustable deadline just for that. The existing tests still pin down the behaviour of the screen, and their expected values are the same as before. A few comments do need to follow the code: those on fragment, binding, gifs and the view holder lookup describe the cast or the !! as the way to fail, which would no longer be true.

@@ -46,23 +46,34 @@
     private val server get() = standIn.server
     /**
      * Evaluated on each access and only valid while the GIF screen is on top; after navigating to
-     * the scene the cast throws.
-     */
-    private val fragment get() = activity.top() as TenorFragment
+     * the scene it fails with a message that names the fragment found instead.
+     */
+    private val fragment: TenorFragment
+        get() {
+            val top = activity.top()
+            return top as? TenorFragment ?: error("the GIF screen is not on top, but $top")
+        }
 
     /** The sheet's stickers option, from the bottom navigation's new-sticker button. */
     private fun open(started: HomeActivity = standIn.start().get()) {
         activity = started
         activity.newSticker(R.id.sticker_options)
-        assertEquals(R.id.tenorFragment, activity.destination)
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        assertEquals("on top: ${activity.top()}", R.id.tenorFragment, activity.destination)
+    }
+
+    /**
+     * Polls until the condition holds; what names the awaited state and completes the message
+     * "timed out waiting for ...".
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is wall-clock time, because idleFor only moves Robolectric's virtual clock
         // and could never reach a real timeout on its own.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; requests: ${server.log}" }
+            check(System.currentTimeMillis() < end) {
+                val requests = server.log.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+                "timed out waiting for $what\nscreen: ${screen()}\nrequests:$requests"
+            }
             // Runs main-looper work due within the next 50 ms, then sleeps so worker threads get
             // real time to deliver responses; a timeout fails with the request log in the message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -71,17 +82,58 @@
     }
 
     /**
-     * The !! fails at once when the fragment has no view.
-     */
-    private val binding get() = fragment.binding!!
+     * Fails at once when the fragment has no view.
+     */
+    private val binding get() = checkNotNull(fragment.binding) { "the GIF screen is on top but has no view" }
 
     /**
      * Maps each adapter position to the last path segment of its GIF URL, e.g. a URL ending in
      * "/sun.gif" gives "sun.gif", so assertions compare names regardless of host; a null item
-     * fails through the !!.
-     */
-    private fun gifs() = (0 until fragment.tenorAdapter.itemCount)
-        .map { fragment.tenorAdapter.getListItem(it)!!.gif.url.substringAfterLast('/') }
+     * fails with its position.
+     */
+    private fun gifs() = (0 until fragment.tenorAdapter.itemCount).map { position ->
+        val item = checkNotNull(fragment.tenorAdapter.getListItem(position)) {
+            "no GIF at position $position; screen: ${screen()}"
+        }
+        item.gif.url.substringAfterLast('/')
+    }
+
+    /**
+     * Describes the current screen for failure messages. It avoids the fragment and binding
+     * helpers, because it must still answer when another screen is on top or the view is gone.
+     */
+    private fun screen(): String {
+        val top = activity.top()
+        val picker = top as? TenorFragment ?: return "$top"
+        val views = picker.binding ?: return "$top without a view"
+        val adapter = picker.tenorAdapter
+        val names = (0 until adapter.itemCount)
+            .map { adapter.getListItem(it)?.gif?.url?.substringAfterLast('/') }
+        return "${names.size} GIFs $names" +
+            ", list ${visibilityName(views.packDetailsRecyclerview.visibility)}" +
+            ", progress bar ${visibilityName(views.packsDetailsProgressBar.visibility)}" +
+            ", try again ${visibilityName(views.tryAgainPanel.visibility)}" +
+            ", clear ${visibilityName(views.clearText.visibility)}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Compares first and describes the screen only on a mismatch, so a passing check never reads
+     * the adapter.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        if (actual == expected) return
+        val name = view.resources.getResourceEntryName(view.id)
+        throw AssertionError(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}; screen: ${screen()}"
+        )
+    }
 
     /**
      * Featured-page requests, in the order they were sent.
@@ -93,58 +145,70 @@
         open()
         // Both counts are needed: three page requests, and six GIFs across them; the later regex
         // keeps each pos value up to its '&', so the first request's empty pos shows as "pos=&".
-        waitFor { featured().size == 3 && fragment.tenorAdapter.itemCount == 6 }
+        waitFor("three featured pages with six GIFs") {
+            featured().size == 3 && fragment.tenorAdapter.itemCount == 6
+        }
         assertEquals(listOf("sun.gif", "heart.gif", "leaf.gif", "sea.gif", "night.gif", "fire.gif"), gifs())
         // the first page from the start, each next one from the `next` of the page before
-        assertEquals(listOf("pos=&", "pos=4&", "pos=6&"), featured().map { Regex("pos=[^&]*&").find(it)!!.value })
-        // Every page request, not only the first, must carry both keys.
-        assertTrue(featured().all { "key=standin-tenor-key&client_key=sticker.ly" in it })
-        assertEquals(View.VISIBLE, binding.packDetailsRecyclerview.visibility)
+        assertEquals(
+            listOf("pos=&", "pos=4&", "pos=6&"),
+            featured().map { Regex("pos=[^&]*&").find(it)?.value ?: "no pos in $it" }
+        )
+        // Every page request, not only the first, must carry both keys; a failure lists those
+        // that do not.
+        assertEquals(
+            emptyList<String>(),
+            featured().filterNot { "key=standin-tenor-key&client_key=sticker.ly" in it }
+        )
+        assertVisibility(View.VISIBLE, binding.packDetailsRecyclerview)
 
         // A second of looper time lets layout finish; findViewHolderForAdapterPosition gives null
-        // for a row not yet laid out, which the !! would turn into a failure.
+        // for a row not yet laid out, which fails below with the state of the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Taken before the click so the scene's "st" argument can be compared with the item that
         // was tapped.
         val gif = fragment.tenorAdapter.getListItem(1)
-        binding.packDetailsRecyclerview.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = checkNotNull(binding.packDetailsRecyclerview.findViewHolderForAdapterPosition(1)) {
+            "no row laid out for position 1; screen: ${screen()}"
+        }
+        row.itemView.performClick()
         // Runs the navigation the click posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.tenorSceneFragment, activity.destination)
+        assertEquals("on top: ${activity.top()}", R.id.tenorSceneFragment, activity.destination)
         assertEquals(gif, activity.arguments.getSerializable("st"))
     }
 
     @Test
     fun searchShowsTheMatchesAndAnEmptyListWhenNothingMatches() {
         open()
-        waitFor { fragment.tenorAdapter.itemCount == 6 }
+        waitFor("the six featured GIFs") { fragment.tenorAdapter.itemCount == 6 }
         // Setting text alone makes clearText visible, before any search runs.
         val field = binding.editTextTextPersonName2
         field.setText("Nature")
-        assertEquals(View.VISIBLE, binding.clearText.visibility)
+        assertVisibility(View.VISIBLE, binding.clearText)
         // Acts as the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { gifs() == listOf("leaf.gif", "sea.gif") }
+        waitFor("the matches for Nature") { gifs() == listOf("leaf.gif", "sea.gif") }
 
         field.setText("zebra")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // All three conditions are needed: an empty adapter alone could be the list cleared when
         // the search starts, so the test also waits for the zebra request and for the progress bar
         // to go.
-        waitFor {
+        waitFor("the zebra search to finish with no GIFs") {
             server.log.any { it.startsWith("GET /v2/search?q=zebra") } && fragment.tenorAdapter.itemCount == 0 &&
                 binding.packsDetailsProgressBar.visibility != View.VISIBLE
         }
         // An empty result keeps the list shown and try-again hidden, so no matches is not treated
         // as a failure.
-        assertEquals(View.VISIBLE, binding.packDetailsRecyclerview.visibility)
-        assertEquals(View.INVISIBLE, binding.tryAgainPanel.visibility)
+        assertVisibility(View.VISIBLE, binding.packDetailsRecyclerview)
+        assertVisibility(View.INVISIBLE, binding.tryAgainPanel)
 
         // clearing the field brings the featured GIFs back
         binding.clearText.performClick()
         // Clearing is synchronous; the featured reload that follows is not.
         assertEquals("", field.text.toString())
-        waitFor { fragment.tenorAdapter.itemCount == 6 }
+        waitFor("the six featured GIFs after clearing the search") { fragment.tenorAdapter.itemCount == 6 }
     }
 
     @Test
@@ -155,17 +219,19 @@
         // Wi-Fi nor any other connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         open(startApp().get())
-        waitFor { binding.tryAgainPanel.visibility == View.VISIBLE }
+        waitFor("the try-again panel without keys") { binding.tryAgainPanel.visibility == View.VISIBLE }
         // The list and the try-again panel are exclusive.
-        assertEquals(View.INVISIBLE, binding.packDetailsRecyclerview.visibility)
+        assertVisibility(View.INVISIBLE, binding.packDetailsRecyclerview)
 
         // the app opened again on Wi-Fi fetches the packs list and with it the keys
         standIn.start()
         // activity still points at the offline launch, so the retry runs in its fragment and can
         // only succeed with the keys the second launch fetched.
         binding.tryAgain.performClick()
-        waitFor { fragment.tenorAdapter.itemCount == 6 && binding.packDetailsRecyclerview.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, binding.tryAgainPanel.visibility)
+        waitFor("the list with six featured GIFs after try again") {
+            fragment.tenorAdapter.itemCount == 6 && binding.packDetailsRecyclerview.visibility == View.VISIBLE
+        }
+        assertVisibility(View.INVISIBLE, binding.tryAgainPanel)
     }
 
     @Test
@@ -178,10 +244,19 @@
         // Arguments in declared order: type, contentfilter, locale, country, then the two keys;
         // the logged query keeps that order.
         val response = service.getCategories("featured", "medium", "en", "US", TenorConfig.apiKey, TenorConfig.clientKey).execute()
-        assertEquals(200, response.code())
+        // The error body is null on success and otherwise holds the server's explanation.
+        assertEquals(
+            "categories answered ${response.message()}: ${response.errorBody()?.string()}",
+            200, response.code()
+        )
+        val body = checkNotNull(response.body()) { "categories answered 200 without a body" }
         // The body's tags carry their names with the leading '#'.
-        assertEquals(listOf("#happy", "#love", "#nature", "#calm"), response.body()!!.tags.map { it.name })
+        assertEquals(listOf("#happy", "#love", "#nature", "#calm"), body.tags.map { it.name })
         // The last logged line is this request.
-        assertTrue(server.log.last().startsWith("GET /v2/categories?type=featured&contentfilter=medium&locale=en&country=US&key=standin-tenor-key"))
+        val last = server.log.last()
+        assertTrue(
+            "last request: $last",
+            last.startsWith("GET /v2/categories?type=featured&contentfilter=medium&locale=en&country=US&key=standin-tenor-key")
+        )
     }
 }
